When the confirmation screen reacts to a claim result, it opens the matching claim sheet every time, even if that same sheet is already on screen. If the same result arrives twice, the user gets two identical sheets on top of each other and has to close both to get back.

Keep a claim sheet that is already open and do not open a second copy over it. This should hold for both the portability and the ownership sheet. Opening one kind while the other is showing should work as it does today, and so should reopening a sheet after it has been closed.

The reaction to a PixContactMarker asks the fragment for its activity and, when there is one, builds a new ClaimPortabilityBottomSheet and opens it on the activity's fragment manager, tagged with its simple class name. The PixBalanceMarker branch does the same with ClaimOwnershipBottomSheet. The only condition in either place is that the activity is not null. Nothing asks whether a sheet of that kind is already there, although the tag that would answer the question is passed on every opening.

That matters because the reaction is not a one-off. ClaimStateObserver builds a new handler around the state it has and gives it to hideLoading on the confirmation button, so every delivered state brings its own handler. A state can probably be delivered again, for example when the screen is recreated and observes the last value once more, while the fragment manager brings back the sheet that was open before. I have not confirmed that this sequence happens here, but two deliveries of the same marker are enough to stack two sheets, whatever the cause.

My first thought is a flag on the handler that remembers it has opened a sheet. That doesn't help, because the next state comes with a different handler whose flag starts out clear. A static flag would outlive the activity and would need resetting whenever a sheet closes, which this class does not hear about. The fragment manager already holds the answer for the right scope, so I ask it with findFragmentByTag and the same tag the sheet is opened under. Both branches need the same question, so it goes into one small private method, and each branch takes the manager and the tag into locals so that the lookup and the opening cannot drift apart.

Take two PixContactMarker states in a row, with the first sheet still up when the second arrives. Today the manager ends up with two fragments tagged "ClaimPortabilityBottomSheet", and closing the top one reveals its twin. With the check, the first state finds nothing under that tag and opens the sheet, and the second finds it and leaves it alone. Now take a PixBalanceMarker arriving while the portability sheet is open. The lookup uses "ClaimOwnershipBottomSheet", finds nothing, and the ownership sheet opens, just as it does now. I keep the check per kind on purpose, since a different result is new information for the user.

Keeping the old sheet rather than replacing it loses nothing that I can find in these branches. Both sheets are created with an empty constructor and get no data from the state, so a fresh copy would be set up no differently from the one already showing. Replacing it would only make it flicker and might throw away something the user has started in it.

There are limits at the edges. If the first opening is still queued in the fragment manager when the second state is handled, the lookup may not find it yet. I could force pending transactions through first, but that call throws when the manager is already in the middle of executing some, which is a worse outcome than a rare duplicate. In the same way, a sheet that is just closing may still be found for a moment, and a state landing in that gap would not reopen it. Once it is gone, the tag finds nothing and the sheet opens again. A null activity still leads to no sheet at all.

The class comment says that each marker opens its sheet, which is no longer the whole story, so it has to mention the open-sheet case, as does the comment about the tag. A test should run the reaction twice with the same marker, letting the fragment manager settle in between, and expect one fragment under the tag, for each kind. It should also cover one marker after the other giving both sheets, and a closed sheet opening again.

@@ -4,12 +4,16 @@
  * a PixBalanceMarker opens ClaimOwnershipBottomSheet. A PixCallbackException stops the confirm
  * button's loading and shows the error banner. The checks run in that order and the first match
  * wins; any other value, null included, does nothing, and the result is always Unit.
+ *
+ * A claim sheet that is already open is kept as it is: the same marker arriving again does not put
+ * a second copy over it. The two kinds of sheet do not block each other.
  */
 package app.pix.keys;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.lanlalin.design.components.Button;
 
@@ -41,15 +45,23 @@
             pixKeyConfirmationFragment.getViewModel().goBack();
         } else if (obj instanceof PixContactMarker) {
             // When k returns null, no sheet is shown and nothing else happens; the sheet is tagged
-            // with its simple class name.
+            // with its simple class name, and the same tag tells whether one is already open.
             FragmentActivity activity = this.this$0.k();
             if (activity != null) {
-                new ClaimPortabilityBottomSheet().V0(activity.getSupportFragmentManager(), ClaimPortabilityBottomSheet.class.getSimpleName());
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                String tag = ClaimPortabilityBottomSheet.class.getSimpleName();
+                if (!isSheetOpen(fragmentManager, tag)) {
+                    new ClaimPortabilityBottomSheet().V0(fragmentManager, tag);
+                }
             }
         } else if (obj instanceof PixBalanceMarker) {
             FragmentActivity activity2 = this.this$0.k();
             if (activity2 != null) {
-                new ClaimOwnershipBottomSheet().V0(activity2.getSupportFragmentManager(), ClaimOwnershipBottomSheet.class.getSimpleName());
+                FragmentManager fragmentManager2 = activity2.getSupportFragmentManager();
+                String tag2 = ClaimOwnershipBottomSheet.class.getSimpleName();
+                if (!isSheetOpen(fragmentManager2, tag2)) {
+                    new ClaimOwnershipBottomSheet().V0(fragmentManager2, tag2);
+                }
             }
         } else if (obj instanceof PixCallbackException) {
             PixKeyConfirmationFragment pixKeyConfirmationFragment2 = this.this$0;
@@ -63,4 +75,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Asks the fragment manager rather than a field, because each state gets its own handler and a
+     * field would not survive from one state to the next. A sheet whose opening is still queued in
+     * the fragment manager may not be found yet.
+     */
+    private static boolean isSheetOpen(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
